A running CountdownTimer can only be cancelled or started over from its full duration. A screen that needs to hold a countdown for a while must throw the timer away and build another from the last tick's value, which loses the part of the interval that has already passed.

It should be possible to pause a countdown and later resume it with exactly the time that was left, including from within a tick. Pausing a timer that is not running, or resuming one that is not paused, should do nothing. Cancelling a paused timer must end it, and starting it again should give the full duration. Timers that are never paused must behave as now.

The timer measures everything against one absolute value, stopTimeMillis. Each message subtracts SystemClock.elapsedRealtime() from it and then finishes, waits out a last partial interval, or ticks and schedules the next message. Because the deadline is absolute, time spent with no message pending still counts, so simply holding back messages is not a pause. The only way to stop is cancel, which remembers nothing about the time left, and start counts from the beginning again.

The natural solution is to convert the deadline into a remaining duration when pausing, and back into a deadline when resuming. Everything in the handler that depends on timeToFinish then keeps working without knowing a pause took place. The alternative of leaving messages running and ignoring them while paused would wake the main thread for nothing, and would still need the deadline corrected afterwards. Building a replacement timer is worse for callers, since both durations are fixed at construction and the last tick value is already stale.

Take a 10000 ms countdown with a 1000 ms interval, started at time 0 and held at 3400. Today the best a caller can do is reuse the last tick, which reported about 7000, so a replacement timer runs roughly 400 ms too long. With the new behaviour the stored time is 6600. Resuming at 20000 puts the deadline at 26600, the first tick reports about 6600, later ones follow a second apart, and after the last partial interval the finish comes at about 26600.

Resuming posts a message at once, as starting does, so a display refreshes immediately instead of showing an old value for up to a full interval. The tick rhythm therefore restarts from the moment of resuming, and repeated pausing can produce extra ticks, though never extra countdown time. If only 250 ms were left at the pause, the resumed message falls into the partial-interval branch and goes straight to the finish 250 ms later without another tick.

Pausing inside onTick needs care, because the handler schedules the next message after the callback returns. That condition has to look at the paused state as well as the cancelled one. Pausing and resuming within the same callback is subtler: if resuming posted its own message there, the handler would add a second, and two chains of ticks would run from then on. I track whether a tick is in progress, so that resuming in that case only moves the deadline and leaves the scheduling to the handler.

Pausing from another thread has its own window. A message may already have left the queue and be waiting for the timer's lock, where removing messages cannot reach it. The handler therefore returns early when it finds the timer paused. A resume that also slips in before that waiting message gets the lock could still leave two chains, but that takes both calls off the main thread within a moment, and I accept it rather than number every message.

Pausing must mean nothing before a start or after the finish, and the cancelled flag alone cannot tell those states apart, since it is false in both. A running flag set by start and cleared just before onFinish covers them; clearing it before the callback lets onFinish call start again without the flag being wiped afterwards. Resuming checks the cancelled flag, so a timer cancelled while paused stays dead. Starting clears the paused state, which gives a fresh full countdown.

The existing callers, a music progress timer and a countdown text view, only construct, start and cancel, so the paused flag stays false for them and the path through the handler is the same. The new methods are final, so I should still check that no other subclass already declares methods with those names. Tests should pin the remaining time across a long pause, a pause in the last partial interval, pause and resume inside one tick yielding a single chain, and cancelling or restarting while paused.

@@ -3,7 +3,9 @@
  * steady intervals and onFinish once the deadline is reached. start records the deadline from
  * elapsedRealtime and posts the first message. Each message then finishes the countdown, waits out
  * a last partial interval, or ticks and schedules the next message. cancel removes pending
- * messages and sets a flag that also stops rescheduling from a tick already in progress.
+ * messages and sets a flag that also stops rescheduling from a tick already in progress. The
+ * deadline stays fixed except across a pause: pause stores the time left and resume sets a new
+ * deadline from it.
  */
 package com.dalsarel.util;
 
@@ -18,6 +20,11 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
+    // True from start until just before onFinish; cancel is tracked by its own flag.
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean ticking = false;
+    private long remainingMillis;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -34,14 +41,22 @@
             synchronized (CountdownTimer.this) {
                 long timeToFinish = CountdownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
 
+                // A message already taken off the queue when pause was called is dropped here.
+                if (paused) {
+                    return;
+                }
+
                 if (timeToFinish <= 0) {
+                    running = false;
                     onFinish();
                 } else if (timeToFinish < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), timeToFinish);
                 } else {
                     //统计时间 但不必然间隔countDownInterval
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(timeToFinish);
+                    ticking = false;
 
                     // Time spent inside onTick is taken off the next delay. With an interval of
                     // 1000 ms, a 300 ms tick gives 700; a 2300 ms tick gives -1300, which the loop
@@ -51,7 +66,7 @@
                         actDelay += countDownInterval;
                     }
 
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), actDelay);
                     }
                 }
@@ -81,7 +96,40 @@
         // The flag is cleared after the first message is posted; because start is synchronized on
         // the timer, that message cannot be handled before the flag is reset.
         cancelled = false;
+        paused = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!running || cancelled || paused) {
+            return;
+        }
+
+        remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, ticking at once as start does.
+     * Does nothing if the timer is not paused or was cancelled meanwhile.
+     */
+    public final synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+
+        stopTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        paused = false;
+        // Inside onTick the handler schedules the next message itself; a second one would double
+        // the ticks.
+        if (!ticking) {
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
     }
 
     private static final int MSG = 1;
